`setLinkText` is meant to show a message and turn each "去添加" in it into a link, but it treats the whole message as HTML. A line break in the message collapses into a space, anything shaped like a tag disappears, and entities are decoded, so the user can read something other than what was passed in. The message should appear character for character, with every "去添加" still accent-coloured, without underline, and opening the friend's page. Any markup in the string will then be displayed literally. This matters most for send errors in chat, where the wording is the explanation.

`setLinkText` takes a string, wraps each "去添加" in an anchor and hands the result to `Html.fromHtml`. The anchor is only scaffolding to get link ranges back out, but the parser does not know that and applies HTML rules to everything else in the string too. The Javadoc speaks of setting the TextView's string and replacing the keyword with a link, and nothing there says the argument is markup. So the cause is the route taken to find the link positions, not the links themselves.

Take "对方还不是好友", a newline, then "去添加". In HTML a newline is ordinary whitespace, so today the view shows "对方还不是好友 去添加" on one logical line. With the text used directly, the newline survives and the link starts the second line, as the caller wrote it.

Take also "对方<Tom>还不是好友，去添加". The parser takes `<Tom>` for an unknown tag and drops it, leaving "对方还不是好友，去添加" with the link over positions 8 to 11. Used as plain text, the string keeps all its characters, `indexOf` finds the keyword at 13, and the spans cover 13 to 16. The link works in both cases, which makes the loss easy to miss: only the words around it are wrong.

I know of the chat message adapter as a user of this method: it concatenates `getSendErrorText()` with "去添加" and passes the partner id. That reads like a plain sentence with an action on the end. It is still worth checking that no send error text deliberately carries tags such as `<br>`, because those would now be displayed literally. I think that is probably not the case. Even today `clearSpans` throws away any styling the parser produced, so bold or coloured text never reaches the final `setText`.

One alternative is to keep the parser and escape the string first. That means encoding every special character, turning newlines into break tags and looking after repeated spaces, only for `Html.fromHtml` to undo it all. The code already builds a `SpannableStringBuilder` and puts its own spans on it, so the simplest answer is to build that from the string itself and locate the keyword with `indexOf`. Offsets in the string and in the builder are then the same, with no conversion between two versions of the text.

Dropping the parse also removes the reason for setting the text, reading it back and testing whether it is `Spannable`. That branch existed because the link ranges had to be recovered from the view. The transparent highlight it set on its early return is also set after the final `setText`, so every call still gets it. I keep `LinkMovementMethod` in place before that `setText`, since the spans cannot be clicked without it.

The loop has to cover more than the last keyword. An error text may itself contain "去添加" before the appended one, and today each occurrence becomes a link, so the search resumes from the end of each match until `indexOf` returns a negative value. A string without the keyword simply gets no spans. `FriendLinkSpan` still receives "去添加" as its `url`, so the `switch` in `onClick` picks the same action. An anchor written in the input with some other href used to become a coloured link that ignored taps; now it is just visible text. The comments that talk about hrefs and parsing need to follow suit.

A test should compare the view's text with the input for a string holding a newline, a tag-like fragment and something like `&amp;`, and expect them to be identical. It should also check that a string with the keyword twice yields two `FriendLinkSpan` ranges, each covering exactly "去添加", with a `ForegroundColorSpan` over the same range, and that a string without the keyword yields neither.

@@ -1,9 +1,8 @@
 /*
  * Singleton that makes every "去添加" in a TextView's text a clickable, accent-coloured link that
- * opens FriendInfoActivity for the given friend id. setLinkText wraps the keyword in an anchor and
- * parses it with Html.fromHtml. It then swaps the resulting URLSpans for FriendLinkSpan instances,
- * whose onClick matches the href and starts the activity. FriendLinkSpan also drops the underline
- * when drawn.
+ * opens FriendInfoActivity for the given friend id. setLinkText shows the string as plain text and
+ * sets a FriendLinkSpan on each occurrence of the keyword, whose onClick matches the keyword and
+ * starts the activity. FriendLinkSpan also drops the underline when drawn.
  */
 package com.norlarix.pinpintan.util;
 
@@ -11,14 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,46 +40,29 @@
      *
      * @param context 上下文
      * @param textView 处理的TextView
-     * @param string 要处理的字符串
+     * @param string 要处理的字符串，按纯文本原样显示
      * @param friendId 好友id
      */
     public void setLinkText(Context context, TextView textView, String string, String friendId){
-        String s = string;
-        // The anchor's href is the keyword itself, which FriendLinkSpan.onClick later matches to
-        // pick its action.
-        s = s.replace("去添加", "<a href=\"去添加\">去添加</a>");
-        // Parsing yields one URLSpan per occurrence of the keyword; other HTML in the input is
-        // interpreted as well.
-        textView.setText(Html.fromHtml(s));
+        // Also passed to FriendLinkSpan, whose onClick matches it to pick its action.
+        String keyword = "去添加";
         //链接文字不响应任何点击事件,记得要加这一句
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        //获取TextView的字符串
-        CharSequence text = textView.getText();
-        //如果不是Spannable，直接设置原字符串
-        if (!(text instanceof Spannable)) {
-            // Without spans, the text is only re-set and the click highlight hidden.
-            textView.setText(text);
-            textView.setHighlightColor(Color.TRANSPARENT);
-            return;
-        }
-
         //处理超链接
-        int end = text.length();
-        Spannable spannable = (Spannable) textView.getText();
-        URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // clearSpans removes the original URLSpans so the default URL handling does not run
-        // alongside the custom span.
-        ssb.clearSpans();
-        for (URLSpan urlSpan : urlSpans) {
-            // Passes the href from the parsed span, so the click behaviour is chosen by that text
-            // rather than by the span's position.
-            FriendLinkHelper.FriendLinkSpan friendLinkSpan = new FriendLinkHelper.FriendLinkSpan(context, urlSpan.getURL(), friendId);
-            ssb.setSpan(friendLinkSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The string is not parsed as HTML: line breaks, "<" and "&" are displayed as they stand,
+        // and positions found in the string are valid in ssb too.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(string);
+        int start = string.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            FriendLinkHelper.FriendLinkSpan friendLinkSpan = new FriendLinkHelper.FriendLinkSpan(context, keyword, friendId);
+            ssb.setSpan(friendLinkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Applies the accent colour explicitly over the same range as the clickable span.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
-            ssb.setSpan(foregroundColorSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so every occurrence becomes a link.
+            start = string.indexOf(keyword, end);
         }
         textView.setText(ssb);
         // Transparent highlight avoids a coloured flash over the tapped range.
@@ -110,8 +90,8 @@
         public void onClick(View widget) {
             //根据不同的url设置点击超链接后的相应操作
             switch (url){
-                // Only this href does anything; any other href falls through the switch and the
-                // click is ignored.
+                // Only this keyword does anything; any other value falls through the switch and
+                // the click is ignored.
                 case "去添加":
                     intent = new Intent(context, FriendInfoActivity.class);
                     // The id travels under the extra key "friendId", which the receiving activity
